Screens that need the soft keyboard to open for a particular input field have no reliable way to ask for it. The only "show" helper on the application flips the keyboard's current state, so it can close a keyboard that is already open, and it does nothing when no field holds input yet. Screens need a way to open the keyboard for a given view, and calling it twice must leave the keyboard open.

The application object offers three keyboard helpers that screens reach through the static app field. Two of them hide the keyboard, one for the activity's focused view and one for a list of views. The third, hideShowKeyboard, is the only way to bring the keyboard up, and it calls toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. That call flips whatever state the keyboard is in. It is also guarded by imm.isActive(), which is false until some view is taking input. A screen that wants the keyboard open for an EditText right after it appears cannot get that from this helper. If nothing holds input yet, the helper skips the toggle. If the keyboard is already open, the helper closes it.

Take an EditText on a freshly created screen that has not yet been focused. Today, calling app.hideShowKeyboard() finds isActive() false and nothing happens. If a field is active and the keyboard is already showing, the same call hides it. With the new helper, app.showSoftKeyboard(editText) makes the field focusable, requests focus, and then asks the input method to show the keyboard for that view. Calling it a second time still leaves the keyboard open, because showSoftInput only asks for the keyboard to be shown and never hides it.

I am adding a separate method rather than changing hideShowKeyboard. That method's toggle behaviour is documented in its own comment, and some screen may rely on it to close an open keyboard, so it stays exactly as it is. The Activity hide method takes an Activity and finds the focused view itself, and the list variant is handed its views. A show request, though, must name the view that will receive the input, so the new method takes the View directly. It reads the InputMethodManager from the application context, the same way hideShowKeyboard does.

showSoftInput is often ignored when the view has not yet been attached and laid out, which is exactly the situation when a screen calls it from onCreate. For that reason I post the request with view.post, so it runs after the current layout pass. The focus request happens immediately so that the view is the target when the posted call runs. A null view returns early, matching how the list variant treats a null list. The view parameter is final so the anonymous Runnable can capture it in the file's existing anonymous-class style. Nothing else in the file changes. hideSoftKeyboard(Activity), which an existing screen calls as App.app.hideSoftKeyboard(this), keeps its signature and behaviour. The new name does not overload anything, so no call becomes ambiguous.

The class comment says the helpers at the end are instance methods that any screen can reach through app, and I extend it to say they can show the keyboard for a view, toggle it or hide it. A test on a device or in instrumentation should pin two things down. First, calling the method on an unfocused EditText leaves it focused with the input method active for it. Second, calling it twice in a row leaves the keyboard shown.

@@ -3,8 +3,8 @@
  * app's libraries in onCreate. These cover the UI toolkit, activity tracking, crash reporting,
  * WxUtil, customer-service chat, push and the X5 web core. Most of these calls only configure or
  * start work. The chat and X5 results arrive later through callbacks, which here only log or do
- * nothing. The keyboard helpers at the end are instance methods that any screen can reach through
- * app.
+ * nothing. The keyboard helpers at the end, which show the keyboard for a given view, toggle it or
+ * hide it, are instance methods that any screen can reach through app.
  */
 package com.drasario.yinbaocw;
 
@@ -149,6 +149,28 @@
     }
 
     /**
+     * 显示软键盘
+     */
+    public void showSoftKeyboard(final View view) {
+        // Unlike hideShowKeyboard this never hides the keyboard, so calling it twice keeps it shown.
+        if (view == null) {
+            return;
+        }
+        // showSoftInput only works for a focused view that is attached to a window, so the view
+        // takes focus now and the request runs after the view has been laid out.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideSoftKeyboard(Activity activity) {
